On Android 7.0 and above, connectivity watching depends entirely on the default-network callback. If Android refuses that registration, the error is logged and the app gets no connectivity updates for as long as it runs, although the connectivity broadcast used on older versions could still do the job. When the callback can't be registered, use the broadcast instead, and log the refusal. Only one mechanism should listen at a time, and unregistering must release whichever one is in use, including when a listener unregisters itself. Nothing should change where the first choice works, or on older versions.

The choice of mechanism is made once, in create, and only by API level. From API 24 it builds a NetworkCallbackTrigger, below that a BroadcastReceiverTrigger, and either one goes straight into SafeTrigger. The comment on SafeTrigger is candid about the consequence: if register fails, the caller keeps running but gets no connectivity updates. Nothing in the class takes a second step after that.

The API level only says that registerDefaultNetworkCallback exists, not that the call will succeed. Android limits how many network requests one app may have outstanding, and throws when the limit is exceeded. A missing permission or a misbehaving connectivity service on a particular device can also make the call throw. In any of these cases the trigger is present but deaf, and since its purpose is to react when a connection appears, work that waits for a connection may then wait indefinitely.

The second mechanism is already here. BroadcastReceiverTrigger registers a receiver through the context with an IntentFilter, and that path does not use up a network request. CONNECTIVITY_ACTION is deprecated, and apps targeting 7.0 no longer get it through manifest receivers, but receivers registered at run time still do. So the older mechanism is a sound second choice on new versions, not just a leftover for old ones.

I considered putting the retry into SafeTrigger, since it already catches every Throwable. That would give it two jobs, and on old versions it would have to know that there is nothing left to fall back to. A separate FallbackTrigger between SafeTrigger and the callback trigger keeps SafeTrigger as the last guard: if the broadcast fails too, that exception reaches it and becomes a log entry as before. I also decided against registering both mechanisms at once, because every new connection would then be handled twice.

The harder part is unregistering. Android matches an unregister call to its register call by the listener object, so the request has to reach the trigger that actually registered. FallbackTrigger therefore keeps a current trigger, which starts as the preferred one and moves to the broadcast only after the broadcast has been registered. Its unregister simply forwards to current. If nothing was ever registered, the call still goes to the callback trigger, Android still throws IllegalArgumentException, and SafeTrigger still deals with it.

Remembering the current trigger is not enough on its own, though. NetworkCallbackAdapter and ConnectivityBroadcastReceiver each hold the concrete trigger that created them, and TriggerUnregisterTask calls unregister on whatever ConnectivityTrigger it was given. So a listener can probably unregister itself without going through the outer wrapper. A flag kept only in FallbackTrigger would then go stale: it would claim that something is listening when nothing is, and the next register would skip the proper order of choices.

That is why the registered state belongs in the concrete triggers. Both need the same bookkeeping, so I put it in a shared parent, ListenerTrigger, which implements register and unregister and leaves the two Android calls to addListener and removeListener. The flag turns true only after addListener returns and false only after removeListener returns, so an exception from either leaves it as it was. FallbackTrigger asks isRegistered instead of guessing. ListenerTrigger gets a private constructor so that subclasses still have to live in this file, and both concrete classes keep public register and unregister methods through inheritance, so whoever holds them can call them as before.

Timing matters here too. A callback can arrive on another thread almost as soon as Android accepts it, perhaps before register has finished recording the fact. If the listener unregistered itself in that gap, the flag could end up true with nothing listening. Making register, unregister and isRegistered synchronized closes the gap, because an early unregister waits for the running register to finish. FallbackTrigger has its own lock for current and always takes it before the concrete trigger's lock. A direct unregister takes only the concrete one, so the two cannot be acquired in opposite orders.

Take API 30 with registerDefaultNetworkCallback throwing. At present the exception goes from NetworkCallbackTrigger to SafeTrigger, is logged, and nothing listens; a later unregister goes to a callback Android does not know and fails as well. With the new arrangement FallbackTrigger logs the refusal, builds a BroadcastReceiverTrigger, registers it and makes it current, so register returns normally. A later unregister reaches that same receiver and releases it.

Now take API 30 with a callback that registers cleanly, and API 23. In the first case preferred.register succeeds, current stays the callback trigger and no broadcast trigger is ever built, so not even the constructor of the second choice runs. I build it inside the catch for exactly that reason. In the second case create still hands a bare BroadcastReceiverTrigger to SafeTrigger, and the call it makes is the same registerReceiver with the same filter.

A repeated register needs a rule as well. If the broadcast is in use and register is called again, trying the callback afresh could succeed and leave both mechanisms listening. So while current reports itself registered, the repeated call goes to current and nowhere else, which also means a repeat while the callback is active does what it does now. Once current has been unregistered, by either route, the next register starts again with the preferred callback, which gives the device a chance to recover from a temporary shortage. MakeupLib holds one static trigger from create and registers that, so it needs no change.

There is one thing to check outside this class. ConnectivityBroadcastReceiver is now going to run on API 24 and above, where so far it has not. It probably reads the connection state in a way that works on every version, but that should be confirmed before relying on it. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered while the device is already online should hear about it straight away, much as the default-network callback does.

Tests should pin down four situations with an SDK level of 24 or more and a connectivity service that can be made to throw. When the callback is refused, exactly one receiver is registered and unregister releases that same receiver. When the callback is accepted, no receiver is registered. When both are refused, register on the object from create still does not throw. Finally, after a concrete trigger has been unregistered directly, the next register tries the callback first again. A run at API 23 should confirm that only the broadcast is touched.

@@ -1,8 +1,9 @@
 /*
  * Watches network connectivity through one of two Android mechanisms, and once registered, makes
  * the network task manager request its tasks when a connection appears. create chooses the
- * mechanism by API level and wraps it in SafeTrigger, so register and unregister never throw to
- * the caller; failures are only logged. Each concrete trigger builds its listener once, in its
+ * mechanism by API level, with the broadcast as second choice where the network callback is
+ * refused, and wraps it in SafeTrigger, so register and unregister never throw to the caller;
+ * failures are only logged. Each concrete trigger builds its listener once, in its
  * constructor, and passes that same instance to both register and unregister, because Android
  * matches an unregister call to its register call by that object.
  */
@@ -21,9 +22,10 @@
 abstract class ConnectivityTrigger {
 
     static ConnectivityTrigger create() {
-        // API 24 (Android 7.0, N) and above use a default-network callback; older versions listen
-        // for the CONNECTIVITY_ACTION broadcast.
-        return new SafeTrigger(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new NetworkCallbackTrigger() : new BroadcastReceiverTrigger());
+        // API 24 (Android 7.0, N) and above use a default-network callback, or the
+        // CONNECTIVITY_ACTION broadcast if the callback cannot be registered; older versions
+        // always listen for the broadcast.
+        return new SafeTrigger(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new FallbackTrigger(new NetworkCallbackTrigger()) : new BroadcastReceiverTrigger());
     }
 
     /**
@@ -36,7 +38,40 @@
 
     abstract void unregister();
 
-    static final class NetworkCallbackTrigger extends ConnectivityTrigger {
+    /**
+     * Parent of the triggers that hand a listener to Android. It records whether the listener is
+     * registered, also when unregister is called on the concrete trigger directly. The lock makes
+     * an unregister that arrives during register wait until the registration is recorded.
+     */
+    abstract static class ListenerTrigger extends ConnectivityTrigger {
+        private boolean registered;
+
+        private ListenerTrigger() {
+            super();
+        }
+
+        abstract void addListener();
+
+        abstract void removeListener();
+
+        final synchronized boolean isRegistered() {
+            return registered;
+        }
+
+        @Override
+        public final synchronized void register() {
+            addListener();
+            registered = true;
+        }
+
+        @Override
+        public final synchronized void unregister() {
+            removeListener();
+            registered = false;
+        }
+    }
+
+    static final class NetworkCallbackTrigger extends ListenerTrigger {
         private final ConnectivityManager.NetworkCallback networkCallback;
 
         private NetworkCallbackTrigger() {
@@ -46,7 +81,7 @@
         }
 
         @Override
-        public void register() {
+        void addListener() {
             // The connectivity service is looked up from the PfCommon context on every call rather
             // than cached.
             ConnectivityManager cm = ObjectUtils.checkNotNull((ConnectivityManager) PfCommon.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -54,7 +89,7 @@
         }
 
         @Override
-        public void unregister() {
+        void removeListener() {
             ConnectivityManager cm = ObjectUtils.checkNotNull((ConnectivityManager) PfCommon.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
             // Android throws IllegalArgumentException when asked to unregister a callback that was
             // never registered. For a trigger built by create, SafeTrigger catches that and logs
@@ -63,7 +98,7 @@
         }
     }
 
-    static final class BroadcastReceiverTrigger extends ConnectivityTrigger {
+    static final class BroadcastReceiverTrigger extends ListenerTrigger {
         private final IntentFilter intentFilter;
         private final BroadcastReceiver receiver;
 
@@ -76,12 +111,12 @@
         }
 
         @Override
-        public void register() {
+        void addListener() {
             PfCommon.getContext().registerReceiver(receiver, intentFilter);
         }
 
         @Override
-        public void unregister() {
+        void removeListener() {
             // Unregistering a receiver that is not registered throws IllegalArgumentException;
             // through SafeTrigger it is only logged.
             PfCommon.getContext().unregisterReceiver(receiver);
@@ -89,8 +124,46 @@
     }
 
     /**
+     * Registers the preferred trigger or, if that fails, a BroadcastReceiverTrigger in its place.
+     * Only one of them listens at a time, and unregister goes to the one registered last.
+     */
+    private static final class FallbackTrigger extends ConnectivityTrigger {
+        private final ListenerTrigger preferred;
+        private ListenerTrigger current;
+
+        private FallbackTrigger(ListenerTrigger preferred) {
+            this.preferred = preferred;
+            this.current = preferred;
+        }
+
+        @Override
+        public synchronized void register() {
+            if (current.isRegistered()) {
+                // A repeated call stays with the mechanism that is already listening.
+                current.register();
+                return;
+            }
+            try {
+                preferred.register();
+                current = preferred;
+            } catch (Throwable t) {
+                Log.e2("FallbackTrigger", "preferred trigger failed, using broadcast", t);
+                ListenerTrigger fallback = new BroadcastReceiverTrigger();
+                fallback.register();
+                current = fallback;
+            }
+        }
+
+        @Override
+        public synchronized void unregister() {
+            current.unregister();
+        }
+    }
+
+    /**
      * Decorator that forwards to the chosen trigger and turns any Throwable, Errors included, into
-     * a log entry. If register fails, the caller keeps running but gets no connectivity updates.
+     * a log entry. If register fails, with any fallback failing too, the caller keeps running but
+     * gets no connectivity updates.
      */
     private static final class SafeTrigger extends ConnectivityTrigger {
         private final ConnectivityTrigger delegate;
